Every button that builds its own background box gets the same fixed corner rounding, so a small button and a large one cannot be styled differently. Let callers choose the corner radius when they create a button with a style. Buttons created the existing way must look the same.

The constructor that takes a style hands it to initialiseBase, which creates a DrawableRoundBox from the control's position, width and height plus two literal values of 5.0f. Those last two are probably the horizontal and vertical corner radii. Nothing the caller passes reaches them, so a button 20 units high and one 200 units high both get 5.0f and 5.0f. That looks quite round on the first and almost square on the second.

I want the radius to be a constructor argument, because the box takes its radii at the moment it is created. A setter would have to build a second box after the fact and apply the style to it again, which is more machinery than the need justifies. A single value for both axes keeps the call short and matches the present equal pair. The existing five-argument constructor stays and passes 5.0f on to the new one, so the default is stated in one place and current callers compile as before. The touch screen control creates its button with only four arguments, so it does not go through this path at all.

With the present lines, a button of 100 by 40 always gets a box with 5.0f and 5.0f. Afterwards the same five-argument call still gives 5.0f and 5.0f, while adding 12.0f as a sixth argument gives 12.0f and 12.0f. The order inside initialiseBase does not move: the box is still created before setStyle, which the comment there says is required. A null style still falls back to the white-blue one, whichever of the two constructors is used.

I pass the radius through unchecked, just as the width and height are passed. Zero should probably give square corners, though how the box treats zero, negative or oversized values still has to be checked in the shape class. A test should pin down that the five-argument form still produces 5.0f on both axes, and that a radius given explicitly reaches both axes unchanged, including together with a null style.

@@ -34,12 +34,22 @@
 	
 	public Button(Vector2d vPosition, String text, float itemWidth, float itemHeight, IStyle style)
 	{
+		// Buttons are slightly rounded unless the caller asks for another radius.
+		this(vPosition, text, itemWidth, itemHeight, style, 5.0f);
+	}
+	
+	/**
+	 * Creates a button whose box uses the given corner radius on both axes. A null style falls
+	 * back to the default one.
+	 */
+	public Button(Vector2d vPosition, String text, float itemWidth, float itemHeight, IStyle style, float cornerRadius)
+	{
 		super(vPosition, text, itemWidth, itemHeight);
-		this.initialiseBase(style);
+		this.initialiseBase(style, cornerRadius);
 		this.initialise();
 	}
 	
-	private void initialiseBase(IStyle style)
+	private void initialiseBase(IStyle style, float cornerRadius)
 	{
 		// A null style falls back to the factory's white-blue style.
 		if(style == null)
@@ -48,7 +58,7 @@
 		}
 		
 		// Create the button's rounded shape
-		mButton = new DrawableRoundBox(this.getPosition(), this.getWidth(), this.getHeight(), 5.0f, 5.0f);
+		mButton = new DrawableRoundBox(this.getPosition(), this.getWidth(), this.getHeight(), cornerRadius, cornerRadius);
 		// The box must be created first, since setStyle ignores the style while mButton is null.
 		this.setStyle(style);
 	}
